When reading an attachment fails while an image in a work item's rich text is being resolved, the raw runtime exception escapes and says nothing about which image was involved. Such a failure should surface as the checked exception that resolving already declares, naming the image reference, where its attachment was sought and the underlying problem. Images that are simply missing should behave as they do now.

The resolve method declares TransformerException, yet its two attachment branches never raise it themselves. They return whatever the local or document handler gives, so a runtime exception thrown on the way passes straight through. The preview step is one place where that can happen: getPreviewDataStream checks for a null attachment and then calls the attachment's own method with no protection around it. Whoever reads the resulting failure learns what broke underneath, but not which of the images in the text triggered it.

Both branches know exactly what is missing from that failure, because href is in scope and the branch itself tells whether the attachment belongs to the work item or to its module. So I catch RuntimeException around each handler call in resolve and turn it into a TransformerException. I prefer this to catching inside getPreviewDataStream, which receives only the attachment and has no idea of the reference; it would also miss a failure in looking the attachment up. Returning null from the catch would be worse still, since null already stands for an image that is not there and a real fault would vanish into it.

Take "workitemimg:abc" with a preview call that throws IllegalStateException with the text "storage offline". Today that IllegalStateException leaves resolve as it is, with no mention of abc. Afterwards the caller gets a TransformerException whose message is: Cannot load image "workitemimg:abc" from the attachments of the work item: java.lang.IllegalStateException: storage offline. If the attachment does not exist, getPreviewDataStream still gives null, no exception arises, and the result is the same as before.

I repeat the cause in the message as well as chaining it, because an error listener may print only the message. The catch stays limited to RuntimeException, so an Error is not disguised as an image problem. Parsing the reference and the call to the superclass remain outside the new handling: at those points it is not established that the image belongs to this work item or its module, and a message claiming so could be wrong. Reading the stream after resolve has returned is also not covered, as that happens in the consumer's hands.

WordTemplateExporter creates this resolver and holds it as a URIResolver, whose resolve method already declares TransformerException, so no signature has to change. The visible difference is the exception type, and it is worth checking that nothing around the export relies on catching a particular runtime exception. Tests should pin down a throwing attachment for a local reference and for a document reference, asserting the href, the right owner in the message and the original exception as cause, plus a missing attachment that still yields null.

@@ -34,15 +34,27 @@
         this.workItem = workItem;
     }
     
+    /**
+     * A missing attachment or module gives null. An attachment that fails to load gives a
+     * TransformerException that names the image reference.
+     */
     @Override
     public Source resolve(String href, String base) throws TransformerException {
         if (isLocalAttachmentReference(href, base)) {
-            return handleLocalAttachmentReference(href, base);
+            try {
+                return handleLocalAttachmentReference(href, base);
+            } catch (RuntimeException e) {
+                throw createLoadFailure(href, "work item", e);
+            }
         }
         
         final ImageReference imageReference = ImageReference.fromString(href);
         if (imageReference != null && imageReference.getType() == ImageReference.Type.DOCUMENT) {
-            return handleDocumentAttachmentReference(imageReference);
+            try {
+                return handleDocumentAttachmentReference(imageReference);
+            } catch (RuntimeException e) {
+                throw createLoadFailure(href, "work item's module", e);
+            }
         }
         
         return super.resolve(href, base);
@@ -84,4 +96,14 @@
     private InputStream getPreviewDataStream(final @Nullable IInternalAttachmentBase attachment) {
         return attachment != null ? attachment.getPreviewDataStream() : null;
     }
+
+    /**
+     * Describes a failure to load the attachment behind an image reference. The cause is repeated
+     * in the message, because an error listener may print the message only.
+     */
+    private TransformerException createLoadFailure(String href, String attachmentOwner, RuntimeException cause) {
+        String message = "Cannot load image \"" + href + "\" from the attachments of the "
+                + attachmentOwner + ": " + cause;
+        return new TransformerException(message, cause);
+    }
 }
